Newspaper logos are downloaded only once. After a newspaper's logo has been saved, no later update fetches it again, so when a site changes its logo, or the saved image is broken, the app keeps showing the old one until its data is cleared. The update starter should let a caller ask for every logo to be downloaded again. Plain starts from existing callers must keep today's behaviour. A refresh that fails for one newspaper must keep that newspaper's previously saved logo and not leave it with a missing file.

Today downloadLogos queries the newspapers table with the selection COLUMN_LOCAL_IMAGE_FILE + " IS NULL". Once a logo is written and its path is stored, that row never comes back from the query. Nothing in the service clears that column, so the first successful download is permanent. Each update does stamp COLUMN_UPDATED_AT on every newspaper, but that does not affect which logos are fetched.

The need is an opt-in refresh. Every existing caller only calls newUpdater(...).start(): the main activity, the newspapers fragment, the common receiver and the test. Those calls should keep fetching only the missing logos. A periodic trigger that refetched every image on every run would waste bandwidth. So the option belongs on IntentBuilder as a builder method that returns the builder. It travels to the service as a boolean intent extra, and a missing extra means false.

The code suggests a few other routes. One is to clear COLUMN_LOCAL_IMAGE_FILE during loadNewspapers so the existing IS NULL query picks every row up again. That would make every update a full refresh, and the rows would point at nothing until the downloads finish. Another is to compare some server-side stamp, but the XML only gives a logo URL and the download helper only returns bytes. The explicit flag is the smallest change that follows the file's own flow.

On the service side, onStartCommand is where the intent is available, so I read the extra there. I capture it in a final local and hand it to the Runnable, which calls update(refreshLogos). update then passes it on to downloadLogos(refreshLogos). I prefer this to a field. A field would be written on the main thread and read on the update thread, and a later start could overwrite it while a run is going. The captured value belongs to exactly one run.

The intent can in principle be null. With START_NOT_STICKY the system should not redeliver a null intent, but reading it as "no refresh" in that case costs only a condition. That way a refresh can never be turned on by accident.

A start that arrives while the state is -2 joins the running update and does not launch a thread. Its refresh request is therefore not applied. I document that in the builder method's javadoc and next to the "a start during an update joins it" comment, so nobody expects a queued second run. Queuing a follow-up run would be a larger change to the one-run-at-a-time design that the synchronized onStartCommand protects.

In downloadLogos, the selection becomes null when refreshLogos is true, so every newspaper row comes back. Otherwise it stays the IS NULL filter. The comment above the query and the method's javadoc describe only the IS NULL case, so both need rewording.

The real risk is in how the file is written. The present loop opens a FileOutputStream on "logo-" + id, which truncates any existing file. It then calls download, and on IOException it deletes the file. Today that is harmless, because only rows without a stored file reach this point. With a refresh, a row whose path already points at logo-7 would get an empty or deleted logo-7 on a network error. The row would still hold that path, so the app would lose an image it already had.

To prevent that, I write the bytes to "logo-" + id + ".tmp" in the files directory, and on failure I delete only the temporary file. After a successful write I rename the temp file over the final file. If renameTo returns false, I log it with TAG, delete the temp file and skip the row, as the IOException branch does. On Linux a rename replaces an existing target, so the old logo stays in place until the new one is complete. The final file name is unchanged, so the comment about "logo-7" still holds. The stored path is the same absolute path as before, and the upsert afterwards still only touches COLUMN_LOCAL_IMAGE_FILE.

Take newspaper 7 with logo-7 already saved and its column set. On a plain start, both now and after the change, the IS NULL query skips row 7 and nothing is downloaded for it. On a refresh start, the query has no selection, so row 7 is returned. The logo URL is downloaded into logo-7.tmp, which is renamed to logo-7, and the row is updated with the same path. Now suppose the server answers that refresh with HTTP 404. download throws an IOException naming the URL and the code, logo-7.tmp is deleted, and logo-7 and the row are untouched. Had the old write path been used under a refresh, logo-7 would have been truncated and then deleted.

Newspapers that have never had a logo behave the same with or without the flag. Rows with a null COLUMN_LOGO_URI probably already fail inside download, when new URL gets null, and the IOException branch handles that the same way it does now. A leftover .tmp from a killed process is simply overwritten on the next attempt. The newspapers and feeds loading, the feed downloads, the states -2 and -1, and the callback protocol do not change. Clients therefore see nothing different apart from the refreshed images.

A test should cover three things. First, a plain start does not touch a newspaper whose local file column is already set. Second, a start built with the refresh option re-downloads it and keeps the same stored path. Third, a failing download during a refresh leaves the earlier file's contents and the row's path as they were, with no .tmp file left behind. It should also check that a refresh requested while an update is running does not start a second thread.

@@ -64,10 +64,16 @@
     private static final String TAG = RssNewsUpdaterService.class.getName();
 
     /**
+     * Intent extra, a boolean, asking the update to download every logo again.
+     */
+    private static final String EXTRA_REFRESH_LOGOS = RssNewsUpdaterService.class.getName() + ".REFRESH_LOGOS";
+
+    /**
      * Builds the intent that starts an update.
      */
     public static class IntentBuilder {
         private final Context context;
+        private boolean refreshLogos;
 
         private IntentBuilder(Context context) {
             this.context = context;
@@ -82,11 +88,21 @@
         }
 
         /**
+         * Makes the update download every logo again, not only the ones that have no local file.
+         * It has no effect when an update is already running, since the start then joins it.
+         */
+        public IntentBuilder refreshLogos() {
+            refreshLogos = true;
+            return this;
+        }
+
+        /**
          * Returns what startService returns: the started component, or null when the service does
          * not exist.
          */
         public ComponentName start() {
-            return context.startService(new Intent(context, RssNewsUpdaterService.class));
+            return context.startService(new Intent(context, RssNewsUpdaterService.class)
+                    .putExtra(EXTRA_REFRESH_LOGOS, refreshLogos));
         }
     }// IntentBuilder
 
@@ -130,15 +146,19 @@
      */
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
-        // One update at a time: a start during an update joins it.
+        // One update at a time: a start during an update joins it, and its refresh request is not
+        // applied.
         if (state != -2) {
+            // A null intent carries no extras, so it asks for no refresh; the value is captured
+            // for this run only.
+            final boolean refreshLogos = intent != null && intent.getBooleanExtra(EXTRA_REFRESH_LOGOS, false);
             // The state is set before the thread starts, so a start that arrives before the thread
             // runs already sees -2.
             setState(-2);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    update();
+                    update(refreshLogos);
                 }
             }, RssNewsUpdaterService.class.getName()).start();
         }
@@ -160,13 +180,13 @@
         }
     }
 
-    private void update() {
+    private void update(boolean refreshLogos) {
         try {
             // Runs even offline, so the bundled list reaches the tables without a network; the
             // logo and feed steps read rows this step writes, so it must come first.
             loadNewspapers();
             if (NetworkUtils.isNetworkAvailable(this)) {
-                downloadLogos();
+                downloadLogos(refreshLogos);
                 downloadFeeds();
             }
         } catch (IOException | XmlPullParserException e) {
@@ -269,15 +289,17 @@
     }
 
     /**
-     * Downloads each logo that has no local file into the app's files.
-     */
-    private void downloadLogos() {
+     * Downloads each logo that has no local file into the app's files, or every logo when
+     * refreshLogos is true.
+     */
+    private void downloadLogos(boolean refreshLogos) {
         final Uri uri = uri(RssNewsProvider.class, NewspapersTable.class);
-        // Only newspapers whose local file column is null are fetched, so a logo that has been
-        // saved once is not downloaded again.
+        // Without a refresh only newspapers whose local file column is null are fetched, so a logo
+        // that has been saved once is not downloaded again; a refresh fetches every newspaper's
+        // logo.
         final Cursor cursor = getContentResolver().query(uri,
                 new String[]{NewspapersTable.COLUMN_NEWSPAPER_ID, NewspapersTable.COLUMN_LOGO_URI},
-                NewspapersTable.COLUMN_LOCAL_IMAGE_FILE + " IS NULL", null, null);
+                refreshLogos ? null : NewspapersTable.COLUMN_LOCAL_IMAGE_FILE + " IS NULL", null, null);
         if (cursor == null)
             return;
         try {
@@ -286,8 +308,11 @@
                 // The newspaper ID names the file, so ID 7 gives "logo-7" in the files directory
                 // and a retry writes to the same file.
                 final File file = new File(getFilesDir(), "logo-" + id);
+                // The logo is written to a temporary file first and only then renamed over the old
+                // one, so a failed refresh keeps the logo that was saved before.
+                final File temp = new File(getFilesDir(), "logo-" + id + ".tmp");
                 try {
-                    final FileOutputStream output = new FileOutputStream(file);
+                    final FileOutputStream output = new FileOutputStream(temp);
                     try {
                         output.write(download(cursor.getString(1)));
                     } finally {
@@ -295,7 +320,12 @@
                     }
                 } catch (IOException e) {
                     Log.w(TAG, e);
-                    file.delete();
+                    temp.delete();
+                    continue;
+                }
+                if (!temp.renameTo(file)) {
+                    Log.w(TAG, "Cannot rename " + temp + " to " + file);
+                    temp.delete();
                     continue;
                 }
                 final ContentValues values = new ContentValues();
